EntryReclassificationChanged is true as soon as either the changed-from or the changed-to labels still contain something after filtering. A template author therefore cannot show a header only for entries that were moved into a label, or only for entries that were moved out of one.

Please support an optional `direction` attribute on the tag, with the values `from`, `to`, `both` and `either`, matched without regard to case. It should work with or without a label filter. Templates that omit it must behave as they do now, and an unrecognised value should act like `either` and leave a debug message.

The tag collects two label sets from the ReclassificationSummary, changedfrom and changedto, and runs both through the LabelNameFilter when there is one. It then returns false only if both sets are null or empty. In every other case it returns true, so the answer is a plain "or" over the two sides of the move.

That "or" loses information the method already holds. The comment above the condition says as much: a label that was only moved out of the filtered set still counts. This is reasonable for a generic "something changed here" header, but it does not help a template that wants to say "this entry has just arrived in Bugs". The LabelNameFilter cannot express that either, because the same filter is applied to both sets. The filter narrows which labels count, and nothing narrows which side of the change counts.

I want to add that second axis as a tag attribute called direction, with four values. The value from requires a label left in changedfrom, to requires one in changedto, both requires one in each, and either keeps today's rule. I include both because it answers a different question from the other two: with a filter, it means the entry left at least one label that passes the filter and entered at least one that does. A template could perhaps get that by nesting two tags, but the fourth value costs one enum constant and one switch case here.

One alternative is a separate filter for each side, so that an author could write one pattern for the labels left and another for the labels entered. That is more powerful, but it doubles the filter attributes and raises questions about how they combine with the existing ones. Another alternative is a pair of sibling tags, one per side, which would repeat the entry and summary handling for a difference of one boolean expression. A single attribute on this tag fits the way it is already configured and combines with any filter.

Take an entry moved from Bugs to Archive, with a filter that passes only Bugs. After filtering, changedfrom holds Bugs and changedto is empty. Under the present condition the first isNullOrEmpty call is false, so the second is never made and the method goes on to return true. With direction set to to, hasFrom is true and hasTo is false, and the method returns hasTo, which is false. With from it returns true, and with both it returns false. With no direction it evaluates hasFrom || hasTo and still returns true.

The attribute has to make sense without a filter too. Suppose changedfrom is empty and changedto holds Bugs, and no filter is given. Today that is true, whatever the author intended. With both it becomes false, because the entry left no label, and with to it stays true. The comment beside the filter lookup currently says that any label from either set makes the tag true when there is no filter. That is no longer accurate once a direction can be given, so I reword it to say only that the sets are used as returned and that the direction decides the rest.

For the default, I rewrite the condition in terms of two booleans, hasFrom and hasTo, each the negation of one isNullOrEmpty call. The present code returns false when both sets are empty and true otherwise, which is exactly hasFrom || hasTo. A null set still counts as having no label, because the same CollectionsUtil call decides it. Existing templates therefore get the same result unless they already happen to carry a direction attribute with one of the three narrower values, which seems very unlikely for an attribute that has had no meaning here.

A misspelled value needs a decision. Returning false would make a header vanish with no visible cause, and throwing could break a whole page over a typo. I fall back to either and write a line to Debug.sdl, which this class already uses for diagnostics. The comparison uses equalsIgnoreCase on the constant names, so To and TO both work. An empty value matches no constant, so it takes the same fallback. I read the direction just before the label sets are fetched, so an unknown value is reported whenever there is a change to examine, even if the filter then removes every label.

I model the choice as a small enum instead of comparing strings inside isTrue, which keeps the parsing in one helper and the decision in one switch. Both the enum and the helper are private. The class can be extended, and private members cannot clash with anything a subclass may already declare. getFilter stays exactly as it is, for the same reason. The attribute is probably readable without any registration, since it goes through getAttributeValue, but it is worth checking whether tag attributes are also declared in some reference list.

Tests should cover the four directions against three shapes of change: labels only in changedfrom, only in changedto, and in both. They should also pin the missing attribute and an unknown value to the either result, and check mixed case. The most valuable case is a filter that empties one side, because there from and to must give opposite answers for the same entry.

@@ -16,9 +16,24 @@
  * True if there is a {@link ReclassificationSummary} attached to the entry that indicates the
  * message entry has changed.  Supports an optional {@link LabelNameFilter} (by name or by regex)
  * so you can limit which labels are considered.
+ * <p>
+ * The optional "direction" attribute limits which side of the change is considered: "from" for
+ * labels the entry was moved out of, "to" for labels it was moved into, "both" to require a label
+ * on each side, or "either" (the default) to accept a label on any side.  Case is ignored.
  * 
  */
 public class EntryReclassificationChanged extends BooleanTag {
+
+	/**
+	 * The side of the change that must have a label left after filtering.  The names, ignoring
+	 * case, are the values of the "direction" attribute.
+	 */
+	private enum Direction {
+		EITHER,
+		FROM,
+		TO,
+		BOTH
+	}
 
 	public EntryReclassificationChanged(Configuration config) {
 		super(config);
@@ -45,29 +60,37 @@
 			return false;
 		}
 
+		final Direction direction = getDirection(scope);
+
 		// get the pieces
 		Collection<? extends LabelName> changedfrom = summary.getChangedFrom();
 		Collection<? extends LabelName> changedto = summary.getChangedTo();
 
 		// filter out what we're using
 		LabelNameFilter lnf = getFilter(scope);
-		// With no filter both sets are used as returned, so any changed-from or changed-to label
-		// makes this true.
+		// With no filter both sets are used as returned, and only the direction decides which of
+		// them must have a label.
 		if (lnf != null) {
 			// a filter was specified
 			changedfrom = lnf.filter(changedfrom);
 			changedto = lnf.filter(changedto);
 		}
 
-		// True when either set still has a label, so a label that was only moved out of the
-		// filtered set still counts.
-		if (CollectionsUtil.isNullOrEmpty(changedfrom) && CollectionsUtil.isNullOrEmpty(changedto)) {
-			// nothing left after filtering
-			return false;
+		// see what is left after filtering
+		final boolean hasFrom = !CollectionsUtil.isNullOrEmpty(changedfrom);
+		final boolean hasTo = !CollectionsUtil.isNullOrEmpty(changedto);
+
+		switch (direction) {
+			case FROM:
+				return hasFrom;
+			case TO:
+				return hasTo;
+			case BOTH:
+				return hasFrom && hasTo;
+			default:
+				// EITHER: a label that was only moved out of the filtered set still counts
+				return hasFrom || hasTo;
 		}
-
-		// something changed, so it's worth showing the header
-		return true;
 	} // isTrue
 
 	/**
@@ -90,4 +113,23 @@
 		return null;
 	}
 
+	/**
+	 * Return the direction we're using, which is EITHER if none or an unknown one was specified
+	 */
+	private Direction getDirection(Scope scope) {
+		String value = getAttributeValue("direction", scope);
+		if (value == null) {
+			return Direction.EITHER;
+		}
+
+		for (Direction direction : Direction.values()) {
+			if (direction.name().equalsIgnoreCase(value)) {
+				return direction;
+			}
+		}
+
+		Debug.sdl.println("Using \"either\" instead of unknown direction ", value);
+		return Direction.EITHER;
+	}
+
 }
